The disclosure parameters are presented as a flat list, yet two of them only mean something because of another. The online-edition integration settings matter only once the file editing mode is moved off its default, and the GPT prompt setting matters only once the GPT switch is turned on. That link lives in description text alone, so code cannot ask for it. We want the parameter definitions to say which parameter each one depends on, and to tell which can matter for a given set of configured values, a missing or blank value counting as the default. Existing lookups must keep their results.

Each constant today carries a code, a name, a parameter type, a default value and a description, and the constructor stores exactly those five things. Nothing in that set relates one parameter to another. The relation does exist, but only as localized prose: the description of FIDM01 says that choosing one particular online edition also requires the matching integration settings, and those settings are FIDM02. The description of FIDM03 calls it the master switch for GPT functions, which must be enabled before they can be used, and FIDM04 holds the prompt codes for the GPT text function.

The consequence is that any code wanting to know whether FIDM02 or FIDM04 matters has to hard-code the answer. The parameter type does not help, because every constant has type "0" and getList("0") returns all four, whatever has been configured. DMConfigServiceHelper already keeps its own set of codes not to display and compares a constant directly with FIDM04, which shows that knowledge about individual parameters tends to spread into callers when the enum does not hold it.

I want the link stated where the parameters are defined, as one more constructor argument pointing at another constant. A constant rather than a code string is the better fit: the compiler checks it, there is no lookup that could come back empty, and Java does not let a constant's arguments refer by simple name to a constant declared later. FIDM01 comes before FIDM02 and FIDM03 before FIDM04, so both links compile in the present order, and a cycle cannot be written that way by accident.

Only two of the four have a prerequisite. Making FIDM01 and FIDM03 pass a null would add noise to their declarations, so the five-argument constructor stays for them and hands over to a six-argument one with null for the link. The comment above FIDM01 that lists the argument order has to mention the optional last argument, otherwise it becomes incomplete as soon as FIDM02 uses it. The header comment of the file deserves the same treatment, since it is where a reader learns what a parameter consists of.

The harder question is when a dependent parameter matters. The tempting answer is to attach the exact prerequisite value, such as the code of the online edition for FIDM01. I do not take that route, because the only value of FIDM01 these definitions establish is its default "3"; the code of the other editing modes does not appear here, and inventing one would be worse than having none. What the definitions do support is the negative case: while the prerequisite sits at its default, the dependent has nothing to act on. FIDM01's description says its default mode is WEBOFFICE, and FIDM03's default "0" is most probably the off position of a switch.

So the rule is deliberately one-sided. A parameter without a prerequisite always applies. A dependent one applies when its prerequisite applies and has a value other than its default. For FIDM03 and FIDM04 this is as precise as one could wish, provided "0" means off. For FIDM01 and FIDM02 it may say yes for an editing mode that does not need the integration settings, and the comment on the method should admit that a true result means "may have an effect". Saying no is the dependable answer, and it is the one a caller would use to leave something out.

The values come in as a map from parameter code to configured text. I prefer that to having the enum read settings itself, since it defines parameters and should not reach for storage. Missing entries need a meaning, and DMConfigServiceHelper already uses the default value when no record is found for a parameter, so treating an absent value as the default follows the same convention. I extend that to blank text: an emptied FIDM03 is not a sign that anyone turned GPT on. Surrounding spaces are trimmed before the comparison, so " 0 " still counts as the default.

Two examples make the difference concrete. With an empty map, the only list available now is getList("0"), which gives FIDM01, FIDM02, FIDM03 and FIDM04. The new getApplicableList("0", configs) gives FIDM01 and FIDM03, because both prerequisites are at their defaults. If the map holds "1" for FIDM03, the new list becomes FIDM01, FIDM03 and FIDM04, while FIDM02 stays out because FIDM01 is still taken as "3". With "3" stored explicitly for FIDM01 the answer for FIDM02 is the same as with no entry at all.

The check follows the prerequisite recursively. No chain longer than one link exists now, so a single comparison would do, but a later parameter depending on FIDM04 would then appear applicable even with the GPT switch off. One extra call covers that, and since links point backwards the recursion always ends. The reverse direction is also worth offering: a screen where FIDM03 changes probably wants to know which other rows are affected, so each constant can list the parameters that depend directly on it, in declaration order.

Existing behaviour is safe because I leave getList alone and build the filtered list on top of it. Changing getList to drop inapplicable parameters would be shorter for future callers, but it would hide FIDM02 and FIDM04 from whoever calls it today, and an administrator might want to fill in the integration settings before switching the mode. Codes, names, types, defaults and descriptions of all four constants remain as they are, so whatever is stored against them keeps its meaning.

A null map is not given a meaning. For FIDM01 and FIDM03 it would never be touched, while for FIDM02 and FIDM04 it would fail on the lookup, and a caller with nothing configured can pass an empty map. An unknown key in the map is simply never asked for. An unmatched parameter type yields an empty filtered list, because there is nothing to filter.

A test should pin the links first: FIDM02 to FIDM01, FIDM04 to FIDM03, and no prerequisite for the other two, along with the reverse lists, including the empty one for FIDM02. Then it should cover the value rule with a missing entry, an empty string, the default with spaces around it, and a value that differs, for both pairs independently. Finally it should assert that getList("0") still returns all four in order, since that is the result existing callers depend on.

@@ -3,11 +3,15 @@
  * description, read through MultiLangEnumBridge, plus a parameter type and a default value string.
  * getByNumber resolves a code back to its constant. getList filters by parameter type. Every
  * constant currently has type "0", so getList("0") returns all four.
+ * A constant may also name the parameter it depends on: FIDM02 depends on FIDM01 and FIDM04 on
+ * FIDM03. getApplicableList uses that link to leave out parameters that cannot have an effect
+ * under a given set of configured values.
  */
 package kd.fi.bcm.business.disclosure.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -19,9 +23,9 @@
 public enum ConfigsettingEnum {
 
     /**
-     * Constructor arguments run in this order: code, name, parameter type, default value and
-     * description. The default "3" is stored as text, and only the shown enum constants define
-     * what it matches.
+     * Constructor arguments run in this order: code, name, parameter type, default value,
+     * description and, where there is one, the parameter it depends on. The default "3" is
+     * stored as text, and only the shown enum constants define what it matches.
      */
     FIDM01("FIDM01", new MultiLangEnumBridge("文件编辑方式","ConfigsettingEnum_FIDM01","fi-bcm-business"),
             "0", "3", new MultiLangEnumBridge("该参数可切换在线文档编辑方式，默认使用WEBOFFICE，也可选择其它对接方式，如果选择金山WPS在线版，还需要配置对应的对接配置。", "ConfigsettingEnum_FIDM01_Desc", "fi-bcm-business")),
@@ -31,13 +35,13 @@
      * null.
      */
     FIDM02("FIDM02", new MultiLangEnumBridge("金山WPS在线版对接配置","ConfigsettingEnum_FIDM02","fi-bcm-business"),
-            "0", "", new MultiLangEnumBridge("金山WPS在线版对接中授权参数及文档中台服务地址相关配置", "ConfigsettingEnum_FIDM02_Desc", "fi-bcm-business")),
+            "0", "", new MultiLangEnumBridge("金山WPS在线版对接中授权参数及文档中台服务地址相关配置", "ConfigsettingEnum_FIDM02_Desc", "fi-bcm-business"), FIDM01),
 
     FIDM03("FIDM03", new MultiLangEnumBridge("披露GPT功能启用","ConfigsettingEnum_FIDM03","fi-bcm-business"),
             "0", "0", new MultiLangEnumBridge("披露应用GPT功能总开关，启用后才能使用平台GPT功能。", "ConfigsettingEnum_FIDM03_Desc", "fi-bcm-business")),
 
     FIDM04("FIDM04", new MultiLangEnumBridge("GPT提示技能设置","ConfigsettingEnum_FIDM04","fi-bcm-business"),
-            "0", "", new MultiLangEnumBridge("披露应用GPT文本功能，请设置对应GPT提示编码。", "ConfigsettingEnum_FIDM04_Desc", "fi-bcm-business"))
+            "0", "", new MultiLangEnumBridge("披露应用GPT文本功能，请设置对应GPT提示编码。", "ConfigsettingEnum_FIDM04_Desc", "fi-bcm-business"), FIDM03)
 
     ;
 
@@ -46,16 +50,23 @@
     private final String paramType;
     private final String defaultVal;
     private final MultiLangEnumBridge descBridge;
+    private final ConfigsettingEnum dependsOn;
 
 
 
     ConfigsettingEnum(String number, MultiLangEnumBridge nameBridge, String paramType, String defaultVal,
                       MultiLangEnumBridge descBridge) {
+        this(number, nameBridge, paramType, defaultVal, descBridge, null);
+    }
+
+    ConfigsettingEnum(String number, MultiLangEnumBridge nameBridge, String paramType, String defaultVal,
+                      MultiLangEnumBridge descBridge, ConfigsettingEnum dependsOn) {
         this.number = number;
         this.nameBridge = nameBridge;
         this.paramType = paramType;
         this.defaultVal = defaultVal;
         this.descBridge = descBridge;
+        this.dependsOn = dependsOn;
     }
 
     public String getNumber() {
@@ -73,6 +84,55 @@
     public String getDefaultVal() {return defaultVal;}
 
     public String getDesc() {return descBridge.loadKDString();}
+
+    /**
+     * The parameter this one depends on, or null when it stands on its own.
+     */
+    public ConfigsettingEnum getDependsOn() {return dependsOn;}
+
+    /**
+     * The parameters that depend directly on this one, in declaration order.
+     */
+    public List<ConfigsettingEnum> getDependents() {
+        List<ConfigsettingEnum> list = new ArrayList<>(2);
+        for (ConfigsettingEnum value : ConfigsettingEnum.values()) {
+            if (value.dependsOn == this) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The configs map holds configured values by code and must not be null. False means this
+     * parameter has no effect, because a parameter it depends on is still at its default. True
+     * only means it may have one: not every other value of FIDM01 needs FIDM02.
+     */
+    public boolean isApplicable(Map<String, String> configs) {
+        if (dependsOn == null) {
+            return true;
+        }
+        return dependsOn.isApplicable(configs) && !dependsOn.isDefault(configs.get(dependsOn.number));
+    }
+
+    private boolean isDefault(String val) {
+        // A missing or blank value counts as the default.
+        return val == null || val.trim().isEmpty() || val.trim().equals(defaultVal);
+    }
+
+    /**
+     * The parameters of getList(paramType) that are applicable under the given values, in the
+     * same order.
+     */
+    public static List<ConfigsettingEnum> getApplicableList(String paramType, Map<String, String> configs) {
+        List<ConfigsettingEnum> list = new ArrayList<>(2);
+        for (ConfigsettingEnum value : getList(paramType)) {
+            if (value.isApplicable(configs)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 
 
 
